A media metadata list filter only accepts its media URIs and parent media URIs as complete lists. A caller that finds URIs one at a time has to keep a list of its own and hand it over whole, because a second call to a setter discards the first. Parent URIs also have no counterpart to the method that empties the media URIs. Let callers put single URIs of either kind into the filter, and empty the parent URIs on their own. Lists that callers have passed in must never be altered by this, and existing calls must behave as they do now.

The filter holds two URI lists, mediaUris and parentMediaUris, and each has one way in: a setter that assigns the reference it is given. There is nothing in between "no list" and "this whole list". Calling setMediaUris with a list of "a" and then with a list of "b" leaves only "b", which is right for a setter but no help to code that discovers URIs as it goes, for instance while walking a category or a playlist.

The clear method makes the gap look odder. It assigns a fresh empty ArrayList to mediaUris, which reads like the start of a gathering phase, yet no public method puts a single URI into that list afterwards. It also touches mediaUris alone, so a caller reusing a filter can empty the parents only by passing an empty list to setParentMediaUris. RequestMediaMetadataList creates the filter itself and hands it out through getFilter, so callers configure an existing object, and gathering into it directly is a natural thing to want.

I want addMediaUri, addParentMediaUri and clearParentMediaUris. The obvious body for the two add methods is a plain add on the field, and that is wrong for two reasons. Both fields start without an initializer, so they are null until a setter or a clear has run, and a plain add on a new filter would throw. More importantly, after a setter the field is the caller's own list. Adding to it would change an object the caller still owns, and if that list came from Arrays.asList the add would throw UnsupportedOperationException.

One alternative is to make the setters copy what they receive, so that the field always belongs to the filter. That changes something callers can observe today: because the reference is kept, a caller may set a list and go on filling it before the request is sent. Some callers may rely on that, so I leave the setters alone and do the copying at the moment of an add. A private static helper, copyAndAppend, builds a new ArrayList, takes over the existing items if there are any, adds the new one and returns the result, which the add method stores in the field.

With values: on a new filter, addMediaUri("a") finds null, builds a list holding only "a" and stores it. A following addMediaUri("b") gives "a" and "b" in that order. If the caller starts with setMediaUris(Arrays.asList("a")) and then calls addMediaUri("b"), the filter holds "a" and "b" while the caller's fixed-size list still holds only "a". Under the present lines the nearest equivalent is a second setMediaUris with a list of "b", which ends with "b" alone. The class comment says each list goes out both as itself and as one comma-joined string, so the gathered pair should appear as the list and as "a,b".

There is one consequence to state openly. After an add, the field no longer points at the list given to the setter, so later changes the caller makes to that list stop reaching the filter. That can only happen to code that uses the new methods, and it is the price of never writing into someone else's list. I put it in the comments on both add methods so nobody has to work it out.

Copying on every add makes gathering n URIs quadratic in n. I accept that, because a metadata query probably carries a modest number of URIs, and anyone with a large batch still has the setter. Remembering whether the current list is owned by the filter would avoid the copies, but it needs a flag per list that every setter and clear keeps in step, which is more state than this deserves.

I do not filter what comes in. A URI added twice appears twice, just as it does when a caller passes a list containing it twice, so the two ways in agree. For clearParentMediaUris I mirror clear and assign an empty ArrayList instead of null, so both kinds of URI end up in the same state after being emptied. The existing clear keeps its narrow scope, since widening it would silently drop parents that callers expect to survive.

The class comment needs a correction too. It says the setters can be called in any order, which stays true among the setters, but a setter called after an add throws away what was gathered. I extend that sentence so the ordering rule is written down where readers look first.

Tests should pin the order of items after several adds on a new filter, and an add after a setter that was given an Arrays.asList list, checking both the filter's content and that the caller's list is unchanged. They should also check that a setter after an add replaces everything, that adding to one kind leaves the other alone, and that clearParentMediaUris empties the parents while the media URIs remain.

@@ -1,6 +1,7 @@
 /*
  * Holds a metadata-list query for a set of media URIs, their parent URIs and a language, and turns
- * it into a MetadataFilterParcelable in toParcelable. The setters can be called in any order.
+ * it into a MetadataFilterParcelable in toParcelable. The setters can be called in any order, but
+ * setting a URI list replaces all URIs of that kind that were added one by one before.
  * toParcelable reads these fields together with the flight attributes, seat class, tier, paging
  * and requested fields kept by FilterBase. Each URI list is sent twice: as the list itself and as
  * one comma-joined string.
@@ -19,6 +20,24 @@
     private List<String> mediaUris;    // mediaUriList
 
     private List<String> parentMediaUris;    // parentMediaUriList
+
+    /**
+     * Returns a new list with the items of the given list in order, followed by item. A null list
+     * counts as empty. The given list itself is never changed: it may belong to the caller of a
+     * setter, and it may have a fixed size.
+     */
+    private static List<String> copyAndAppend(List<String> list, String item)
+    {
+        List<String> result = new ArrayList<String>();
+
+        if (list != null)
+        {
+            result.addAll(list);
+        }
+        result.add(item);
+
+        return result;
+    }
 
     /**
      * Joins the items in order with commas and no spaces, so a list of "a" and "b" gives "a,b". A
@@ -55,6 +74,15 @@
         mediaUris = new ArrayList<String>();
     }
 
+    /**
+     * Replaces only the parent media URI list with a new empty one; lang and mediaUris keep their
+     * values.
+     */
+    public void clearParentMediaUris()
+    {
+        parentMediaUris = new ArrayList<String>();
+    }
+
     List<String> getMediaUris()
     {
         return mediaUris;
@@ -75,9 +103,27 @@
         this.mediaUris = mediaUris;
     }
 
+    /**
+     * Adds one media URI after those already held. A list passed to setMediaUris earlier is not
+     * changed, and later changes to that list no longer reach this filter.
+     */
+    public void addMediaUri(String mediaUri)
+    {
+        mediaUris = copyAndAppend(mediaUris, mediaUri);
+    }
+
     public void setParentMediaUris(List<String> parentMediaUris)
     {
         this.parentMediaUris = parentMediaUris;
+    }
+
+    /**
+     * Adds one parent media URI after those already held. A list passed to setParentMediaUris
+     * earlier is not changed, and later changes to that list no longer reach this filter.
+     */
+    public void addParentMediaUri(String parentMediaUri)
+    {
+        parentMediaUris = copyAndAppend(parentMediaUris, parentMediaUri);
     }
 
     @Override
